The validation part of the time-entry editor state can show a combination that never existed in the store. When one store update changes both the local validation result and the sync error, the screen may briefly get the new result with the old error, so an error that should stay hidden flashes up. The same mixing can affect the temporal inconsistency and the required-description flag. Every validation state handed to the UI should describe exactly one editor state. The rules for which sync errors are hidden, the starting value and the publicly exposed flows should stay as they are.

The validation holder builds its state with combine over four sources: constraintsState, validationErrorState, a mapping of temporalInconsistency, and timeEntryPermissions. All four describe the same thing, the current EditorState, but each one is its own collection of the store. combine knows nothing about that relationship. It keeps the latest value of each source and calls the lambda when something new arrives, so nothing makes it wait until all four have caught up with the same store update.

That matters here because the lambda makes a decision across two sources. A sync error is only considered when validationResult is ValidationResult.Valid, and otherwise it is replaced by null. The decision is only right if both values come from the same moment. If the result has moved on and the error has not, the condition passes for an error that belongs to an earlier state, and the UI is told to show it.

Take a concrete pair of updates. State A has validationResult Unknown and a sync error whose message is "Description is too long". State B has validationResult Valid and no sync error. For A, the present code gives a null syncError, because the result is not Valid. When B arrives and the result reaches combine first, the lambda can run with Valid and the old error. That message matches neither required-field text, so it is passed through. A moment later the null error arrives and the message goes away again. Neither A nor B should ever show it.

With all values read from one state, A gives Unknown with a null error and B gives Valid with a null error, and there is no third value in between. A second input checks that the filter itself does not move: a single state that is Valid with the error "please fill in all required fields" gives a null syncError today once the sources agree, and still gives null afterwards, since the matching stays case-insensitive and sees the same text.

How often the mixed value really appears depends on scheduling. combine may well pick up several waiting values together before it calls the lambda, which would hide the problem much of the time. I do not want correctness to rest on that, though, and an error that flashes only now and then is harder to track down than one that always does. The structure allows the mix, so the structure is what I change.

The direct remedy is to map the store once and compute every field inside that one lambda. The validation result and the temporal inconsistency are plain properties of EditorState, so they need nothing special. The constraints need a workspace lookup, which today sits inside the timeEntryPermissions mapping. I move that lookup into a small private extension on EditorState and call it from both places, so the public flow and the validation state cannot drift apart in how they find the workspace or fall back to TimeEntryConstraints.NONE.

The sync error is the awkward one, because ValidationErrorMapper is applied through mapWith, which works on a flow. I could call the mapper directly, but that would tie this class to the mapper's own calling convention, when mapWith is the way it is used here. So I wrap the single state with flowOf, run it through mapWith and take first(). That yields the error for exactly this state. It assumes mapWith emits one value per input, which its name and its use here suggest, and which is probably so but still worth a quick check.

I considered two lighter options. Adding distinctUntilChanged to the remaining sources, or to the result, would not help: the mixed value differs from both of its neighbours, so it would pass straight through. Zipping the store with its mapped error flow looks closer, but it still collects the store twice, and if the store skips intermediate states for a slow collector, the two sides could pair up wrongly and stay that way. One collection is the only version that is simple to reason about.

The mapper becomes a private property shared by validationErrorState and the validation holder. One instance already serves every collector of validationErrorState today, so sharing it between two flows is not a new kind of use. It has to be declared before validationErrorState, because property initialisers run in order and that flow receives the instance while the view model is being constructed. The extension function has no such constraint.

The public flows all remain. validationErrorState keeps its distinctUntilChanged, and timeEntryPermissions gives the same constraints as before. The view model is obtained through hiltViewModel() as a default parameter in the editor view, and a reducer casts to the class, so keeping the constructor and public members unchanged means neither has to be touched. The type of viewState is still a Flow of StartEditState.ValidationState, and initialState still reports Unknown with no error until the first store value arrives.

One difference is visible to a collector: the holder emits one value per store emission, where combine could emit several for the same update. That is the intended result. I do not add deduplication on top, because two store emissions that lead to equal validation states already get through now, and suppressing them is a separate question. The header comment says every holder is built by combine, so it needs correcting, as do the comments on the error flow and on the branch that hides the error. The header also names alerts, entry editing and extra actions. I leave those holders alone, because validation is where one source decides whether another is shown.

A test should drive the holder with a fake store whose state flow moves from A to B and collect everything it emits. The list should contain exactly the two expected values, and never Valid together with the error from A. It should also change the entry's workspace and temporalInconsistency in one update and check that both arrive in the same emission. A last case should keep a Valid state with an unrelated sync error and confirm that the error is still reported, so that the fix is not mistaken for hiding more than before.

@@ -1,10 +1,12 @@
 /*
  * Exposes the time-entry editor store as a set of derived flows and groups them into four
  * view-state holders: alerts, entry editing, extra actions and validation. Each holder pairs an
- * initial value with a flow built by combine. Reads come from store.state, while actions go
- * straight to the wrapped store through interface delegation. Most selectors pass through
- * distinctUntilChanged, so combine recomputes only when a selected value actually changes. combine
- * waits for every source to emit once, so each initialState covers that gap.
+ * initial value with a flow. The first three flows are built by combine, while validation maps one
+ * EditorState at a time, so that its fields always belong together. Reads come from store.state,
+ * while actions go straight to the wrapped store through interface delegation. Most selectors pass
+ * through distinctUntilChanged, so combine recomputes only when a selected value actually changes.
+ * combine waits for every source to emit once, and validation waits for the first EditorState, so
+ * each initialState covers that gap.
  */
 package app.startedit
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import loadable.ViewStateHolder
 import time.TimeService
@@ -78,11 +82,17 @@
         .selectChipSource()
         .mapWith(chipSelector)
     /**
-     * Runs the whole EditorState through a new ValidationErrorMapper. The result is the sync error
-     * that validationState filters further down.
+     * Shared by validationErrorState and validationState, so both derive the sync error from an
+     * EditorState in the same way. Must be declared before either of them.
+     */
+    private val validationErrorMapper = ValidationErrorMapper()
+    /**
+     * Runs the whole EditorState through validationErrorMapper. The result is the unfiltered sync
+     * error. validationState does not collect this flow, because it needs the error that belongs to
+     * the very state it is mapping.
      */
     val validationErrorState = store.state
-        .mapWith(ValidationErrorMapper())
+        .mapWith(validationErrorMapper)
         .distinctUntilChanged()
     val constraintsState = store.state
         .mapWith { it.validationResult }
@@ -109,10 +119,7 @@
 
     // Constraints of the workspace the edited entry belongs to, or the defaults when it is unknown.
     val timeEntryPermissions = store.state
-        .map { state ->
-            val workspaceId = EditableTimeEntryMapper.toSummary(state.timeEntry).workspaceId
-            state.workspaces[workspaceId]?.timeEntryConstraints ?: TimeEntryConstraints.NONE
-        }
+        .map { state -> state.entryConstraints() }
 
     /**
      * An anonymous holder is used so the UI gets a starting value before all four sources have
@@ -207,14 +214,17 @@
     }
 
     val validationState = object : ViewStateHolder<StartEditState.ValidationState> {
-        // The temporalInconsistency source is mapped straight from store.state with no
-        // deduplication.
-        override val viewState: Flow<StartEditState.ValidationState> = combine(
-            constraintsState,
-            validationErrorState,
-            store.state.map { state -> state.temporalInconsistency },
-            timeEntryPermissions
-        ) { validationResult, syncError, temporalInconsistency, constraints ->
+        // Everything below is read from one EditorState. Combining separate flows over store.state
+        // could pair the validation result of one state with the sync error of another, and so
+        // briefly show an error that should be hidden.
+        override val viewState: Flow<StartEditState.ValidationState> = store.state.map { state ->
+            val validationResult = state.validationResult
+            // The mapper is applied through mapWith, so this state is wrapped in a flow of its own.
+            val syncError = flowOf(state)
+                .mapWith(validationErrorMapper)
+                .first()
+            val temporalInconsistency = state.temporalInconsistency
+            val constraints = state.entryConstraints()
             // Missing required field errors are not reported as sync errors.
             val filteredError = if (validationResult is ValidationResult.Valid && syncError != null) {
                 // The matching is case-insensitive. For example, a Valid result with a sync error
@@ -232,8 +242,8 @@
                     syncError
                 }
             } else {
-                // Whenever the local validation result is not Valid, the sync error is hidden,
-                // even when one exists.
+                // Whenever the local validation result is not Valid, the sync error of the same
+                // state is hidden, even when one exists.
                 null
             }
             StartEditState.ValidationState(
@@ -254,3 +264,12 @@
         )
     }
 }
+
+/**
+ * Constraints of the workspace that this state's entry belongs to, or the defaults when that
+ * workspace is unknown. The entry and the workspaces are always taken from the same state.
+ */
+private fun EditorState.entryConstraints(): TimeEntryConstraints {
+    val workspaceId = EditableTimeEntryMapper.toSummary(timeEntry).workspaceId
+    return workspaces[workspaceId]?.timeEntryConstraints ?: TimeEntryConstraints.NONE
+}
